The click handler for the reservation and delete-account buttons is harder to follow than it needs to be. The reservation branch looks up the same presenter values again in each arm, and the delete-account branch spreads three alternative outcomes over an if / else-if chain. Simplify both so the checks read at a glance. Warnings, dialogs, submitted data and the order of checks must stay exactly as they are.

The reservation branch stores `isAutomaticReservation` in a local, but it does not do the same for the other values it needs. `reservationPresenter.packageType` is written out once in the null check and again when `AutomaticReservationData` is built. `reservationPresenter.view` is written out once for the warning and again as an argument of `startAutomaticReservation`. A reader has to confirm that the value being checked is also the value being sent. The delete-account part has a different awkwardness. It chooses exactly one of three outcomes, as the comment above it says, yet the third condition-free case sits at the end of an if / else-if chain, with a multi-line call in between.

In the reservation branch I read `packageType` and `view` into locals next to `isAutomaticReservation`, and both arms use them. This adds no new lookup on any path. The warning arm already reads both values, and the submitting arm already reads both as well, even when the reservation is being disabled. The only difference is that an enabled reservation with a type selected now reads `packageType` once instead of twice. Both reads happen within the same click, so they probably always agree today. I name the second local `reservationView`, so that it is not mistaken for the clicked Android view.

For the delete-account checks I use a `when` without a subject, with one entry per outcome in the present order. I considered wrapping each branch in `with(...)` to drop the prefixes. However, that would put the presenter's members in scope alongside the listener's own `presenter` and `action`, and a name clash would be easy to miss. I also keep `p.resourceProvider.getString` inside the argument list of the safe call. That way the strings are still resolved only when `p.view` is not null.

Two cases need care. With `isAutomaticReservation` true and `packageType` null, the present lines show the `autmatic_reservation_no_package_selected` warning and submit nothing, and the new lines do the same. With `isAutomaticReservation` false and `packageType` null, the present lines build the data with `false` and the text "null", because `toString()` is called on a null value. That looks odd, but the receiving side may rely on it, so `packageType.toString()` on the local keeps producing the same text. On the account side, suppose the verification action is `FILL_SUBJECT_DATA` and `awaitingReservation` is also true. Only `showFillDataDialog` runs, before and after, because `when` stops at the first matching entry. A null `currentVerification` still fails the first comparison and moves on to the second.

Nothing else has to change. `AutomaticReservationFragment` constructs the listener with itself and an action number, and `ConfirmClickListener` is a typealias for the class, so I leave the constructor alone. A test should pin down the two null `packageType` cases, including the "null" text. It should also cover the priority of the fill-data dialog over the pending reservation, and the opening of the delete-account screen when neither condition holds.

@@ -24,20 +24,22 @@
                     (presenter as AutomaticReservationFragment).mPresenter as AutomaticReservationPresenter
                 reservationPresenter.analyticsManager.onAutomaticReservationConfirmClicked()
                 val isAutomaticReservation = reservationPresenter.isAutomaticReservation
+                val packageType = reservationPresenter.packageType
+                val reservationView = reservationPresenter.view
                 // Enabling needs a selected package type. Disabling saves with whatever type is
                 // held.
-                if (isAutomaticReservation && reservationPresenter.packageType == null) {
-                    reservationPresenter.view?.showWarningRes(R.string.autmatic_reservation_no_package_selected)
+                if (isAutomaticReservation && packageType == null) {
+                    reservationView?.showWarningRes(R.string.autmatic_reservation_no_package_selected)
                 } else {
                     val data = AutomaticReservationData(
                         isAutomaticReservation,
-                        reservationPresenter.packageType.toString()
+                        packageType.toString()
                     )
                     // The returned subscription joins the presenter's disposables, so it ends when
                     // they are cleared; ConfirmReservationAction receives the same presenter.
                     reservationPresenter.radarLogic.startAutomaticReservation(
                         data,
-                        reservationPresenter.view,
+                        reservationView,
                         ConfirmReservationAction(reservationPresenter)
                     ).addTo(reservationPresenter.disposables)
                 }
@@ -51,15 +53,15 @@
                 // Checks run in order: missing subject data first, then a pending reservation.
                 // Only when neither applies, including a null verification, does the
                 // delete-account screen open.
-                if (currentVerification?.action == ProfileAction.FILL_SUBJECT_DATA) {
-                    p.view?.showFillDataDialog()
-                } else if (p.awaitingReservation) {
-                    p.view?.showCannotEditError(
-                        p.resourceProvider.getString(R.string.cannot_edit_profile_title),
-                        p.resourceProvider.getString(R.string.cannot_edit_profile_description)
-                    )
-                } else {
-                    p.router?.openDeleteAccount()
+                when {
+                    currentVerification?.action == ProfileAction.FILL_SUBJECT_DATA ->
+                        p.view?.showFillDataDialog()
+                    p.awaitingReservation ->
+                        p.view?.showCannotEditError(
+                            p.resourceProvider.getString(R.string.cannot_edit_profile_title),
+                            p.resourceProvider.getString(R.string.cannot_edit_profile_description)
+                        )
+                    else -> p.router?.openDeleteAccount()
                 }
             }
         }
